Binding a story line row only reports one kind of layout mismatch clearly: a view id that is missing. If a view under one of the expected ids has a different type, or the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error names the classes involved but not which id or which part of the row is wrong. Every layout problem should fail at bind time with a message that names what is wrong, so a mismatched row layout can be traced straight to the offending view.

Right now `bind` looks up each of the five views with the private `find` helper and then builds the binding with `(ConstraintLayout) root`. `find` calls `root.findViewById(id)` and throws a `NullPointerException` carrying the resource name when nothing is found. After that it returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing inside `find`. The real check happens when `bind` assigns the result to a typed local such as `AppCompatImageView ivUserImage`. If that check fails, the runtime throws a `ClassCastException` whose message names only the two classes, never the id.

A concrete case shows the difference. Suppose a layout variant declares `btnSpeech` as a plain `ImageView` instead of an `AppCompatImageView`. Under the present lines the first four lookups succeed. The fifth throws something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and nothing says it came from `btnSpeech`. Two of the fields share that type, so the message cannot even tell `ivUserImage` apart from `btnSpeech`. After the change the same layout throws a `ClassCastException` whose message names the `btnSpeech` resource, the expected `AppCompatImageView` class and the actual `ImageView` class.

The root has the same weakness. If `bind` is handed a view that is not a `ConstraintLayout`, the five lookups run first. If they all succeed, the cast in the constructor call fails with a generic message. The binding is used by the story line adapter, which hands a view to `ItemStoryLineBinding.bind(...)`. A wrong row layout or wrong view there should be diagnosable from the exception alone.

I considered keeping the erased cast and wrapping the body of `bind` in a try/catch that rethrows with more context. But at that point the catch cannot tell which lookup failed without extra bookkeeping. The cleaner route is to give `find` the expected `Class<T>` and let it check with `type.isInstance(view)`. When the check passes, it returns `type.cast(view)`, which also lets the `@SuppressWarnings("unchecked")` go. Each call site in `bind` then passes the class of its field: `AppCompatImageView.class`, `LinearLayout.class`, `AppCompatTextView.class` and `LoadingDots.class`. For the root, an explicit `instanceof ConstraintLayout` check at the top of `bind` throws a `ClassCastException` naming the actual class. The later `(ConstraintLayout) root` cast is then safe.

The missing-view path stays exactly as it is. It is still a `NullPointerException` with the same "Missing required view with ID: " text, and it is still checked before the type. A view that is absent therefore reports as missing, not as mistyped. The order of lookups is unchanged, so the first missing view is still the one named.

One ordering change is visible to callers. The root check now runs before any lookup. A non-ConstraintLayout root that also lacks one of the views used to throw the `NullPointerException` for the missing view. Now it throws the `ClassCastException` about the root. That seems right, since a wrong root means the wrong layout altogether. A null root still ends in a `NullPointerException`, now from `root.getClass()` instead of `root.findViewById`. The two `inflate` overloads go through `bind` and inflate `R.layout.item_story_line` themselves, so they only gain the checks. Subclasses still pass `isInstance`, so a `LoadingDots` subclass or a themed `AppCompatImageView` subclass is accepted just as before.

The javadoc on `bind` currently promises only the `NullPointerException`. It has to mention the `ClassCastException` for a mistyped view or root. The class comment says views are "looked up by id" and should say they are also checked by type. No public field, constructor or method signature changes, and `find` is private, so the adapter's uses of `storyPhrase`, `storyBubble`, `loadingDots`, `btnSpeech` and `ivUserImage` compile and behave as today.

A test should inflate a layout where `btnSpeech` is a plain `ImageView` and assert a `ClassCastException` whose message contains the `btnSpeech` resource name. It should also pass a `FrameLayout` root holding all five correctly typed children and assert the root message. Finally it should confirm that a layout missing `storyPhrase` still throws a `NullPointerException` with the unchanged text.

@@ -12,7 +12,8 @@
 import learn.english.lango.utils.widgets.LoadingDots;
 
 /**
- * Binding for R.layout.item_story_line: the views its callers read, looked up by id.
+ * Binding for R.layout.item_story_line: the views its callers read, looked up by id
+ * and checked against the type each field expects.
  */
 public final class ItemStoryLineBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -49,22 +50,32 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks, and a
+     * ClassCastException naming the root or the first view whose type does not match.
+     */
     public static ItemStoryLineBinding bind(View root) {
-        AppCompatImageView ivUserImage = find(root, R.id.ivUserImage);
-        LinearLayout storyBubble = find(root, R.id.storyBubble);
-        AppCompatTextView storyPhrase = find(root, R.id.storyPhrase);
-        LoadingDots loadingDots = find(root, R.id.loadingDots);
-        AppCompatImageView btnSpeech = find(root, R.id.btnSpeech);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + root.getClass().getName());
+        }
+        AppCompatImageView ivUserImage = find(root, R.id.ivUserImage, AppCompatImageView.class);
+        LinearLayout storyBubble = find(root, R.id.storyBubble, LinearLayout.class);
+        AppCompatTextView storyPhrase = find(root, R.id.storyPhrase, AppCompatTextView.class);
+        LoadingDots loadingDots = find(root, R.id.loadingDots, LoadingDots.class);
+        AppCompatImageView btnSpeech = find(root, R.id.btnSpeech, AppCompatImageView.class);
         return new ItemStoryLineBinding((ConstraintLayout) root, ivUserImage, storyBubble, storyPhrase, loadingDots, btnSpeech);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
